The practice screen spells out the same way of redrawing its question pages twice, once after the answer sheet returns and once after a theme change, and only one copy explains why it works. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

When the answer sheet returns, the code sets the adapter's count to 0, sets it to shown().size(), and then moves to the clamped position. reloadTheme does the same after reloadThemeValues(), ending at restoreItem. The first count looks redundant, and only the answer sheet side says that it is what makes the adapter rebuild every page. Someone tidying reloadTheme could drop it in good faith, and pages already built would then probably keep their old theme resources.

I want one private method that takes the target position and owns the three calls along with the explanation, worded to cover the theme as well as the mode and the list. The position is the only thing that differs between the two callers, so it is the only parameter. Moving the clamp inside is tempting, but it belongs to a value read from the returned intent. restoreItem is passed unclamped today, and I would rather not blur where each position comes from. The note about restoreItem stays in reloadTheme for the same reason.

Order matters here: the count has to be set to shown().size() after it is set to 0, as both places do now, and the move has to come last. If the sheet returns position -1 and 25 questions are shown, the adapter gets count 0, count 25 and item 0, both today and afterwards. If the theme changes while restoreItem is 15 and only 10 questions are shown, it gets 0, 10 and 15 in both cases. That out-of-range item is passed on exactly as before; how the adapter treats it is a separate question that I leave alone.

No caller has to change, since reloadTheme keeps its signature and the new method is private. A test with a recording adapter should pin down the sequence of the three calls for both routes, including a negative returned position and a non-zero restoreItem, because the leading zero count is the part most easily lost.

@@ -821,23 +821,29 @@
         }
         // A negative position is clamped to 0.
         int position = Math.max(data.getIntExtra("position", 0), 0);
+        rebuildPages(position);
+    }
+
+    // ---- 设置 ----
+
+    /** 设置: theme, show the answer at once, analysis and options, wrong only. */
+    void reloadTheme() {
+        reloadThemeValues();
+        // The pager returns to restoreItem, which is 0 unless a reload is still waiting for its
+        // page.
+        rebuildPages(restoreItem);
+    }
+
+    /**
+     * Shows the pages afresh at the given position, after the theme, the mode or the list of
+     * questions has changed.
+     */
+    private void rebuildPages(int position) {
         // Setting the count to 0 and then to the shown size makes the adapter rebuild every page
-        // for the new mode or list.
+        // for the new theme, mode or list.
         pageAdapter.setCount(0);
         pageAdapter.setCount(shown().size());
         pageAdapter.setCurrentItem(position);
-    }
-
-    // ---- 设置 ----
-
-    /** 设置: theme, show the answer at once, analysis and options, wrong only. */
-    void reloadTheme() {
-        reloadThemeValues();
-        pageAdapter.setCount(0);
-        pageAdapter.setCount(shown().size());
-        // The pager returns to restoreItem, which is 0 unless a reload is still waiting for its
-        // page.
-        pageAdapter.setCurrentItem(restoreItem);
     }
 
     // ---- 音频 ----
